The video screen marks its iframe with allowfullscreen, but fullscreen never works: the WebView has nothing that accepts a player's fullscreen request. People are stuck with the small embedded size, which matters most for videos they want to see in detail.

Let a player that asks for fullscreen fill the whole window, with the system bars hidden. Leaving fullscreen from the player should bring the normal screen back as it was. Pressing Back during fullscreen should only leave fullscreen, and otherwise work as it does now. Alerts and prompts raised by the page should stay suppressed.

The iframe that this activity builds carries allowfullscreen, so the page tells the embedded player that it may take over the screen. That attribute is only permission on the HTML side. In an Android WebView, the host app also has to take part, because the WebView cannot grow beyond its own bounds. It hands the app a separate View and expects the app to put it somewhere.

That handover goes through WebChromeClient, in onShowCustomView and onHideCustomView. The setup in loadVideo turns on JavaScript and assigns webViewClient, but it assigns no webChromeClient. VideoWebViewClient is a WebViewClient, which covers page loading and has no part in fullscreen. So the promise made by allowfullscreen is not kept, and most players probably hide or disable their fullscreen button as a result.

The natural fix is a small WebChromeClient set next to the existing webViewClient, before loadData, so that it is in place when the player first checks what is supported. Both callbacks have to be overridden, because the WebView treats fullscreen as supported only when the client handles showing as well as hiding.

I considered stretching the WebView itself when the user wants a larger picture. That would need a control of our own and layout work, and the player would still believe that it is embedded. Answering the platform's request keeps the player's own button as the single control, and buildIframe keeps producing the same HTML.

The view that the player supplies needs a parent. I add it to window.decorView with MATCH_PARENT in both directions, so it lies above everything in the activity's content, including the close buttons. This needs no layout change. A black background keeps the page from showing through while the first frame is still being drawn.

The system bars have to go as well, otherwise fullscreen is only nearly full. I read the current systemUiVisibility, store it, and then set the fullscreen, hidden navigation and sticky immersive flags. Storing the old value matters because the base class may have set flags of its own, for example for the status bar colour, and resetting to zero would lose them. The property is deprecated on newer Android versions but still works. The replacement would need a version check, so I suppress the warning on the two functions that use it.

I leave the WebView visible underneath instead of setting it to GONE. loadVideo sets keepScreenOn on the WebView, and Android honours that flag only for visible views. Hiding the WebView would therefore risk the screen switching off in the middle of a fullscreen video, which is exactly when the flag is most useful.

Leaving fullscreen can start on two sides. The player can ask for it, which arrives as onHideCustomView, or the user can press Back. Both should end in the same function. That function has to call onCustomViewHidden so that the WebView knows its view has been taken down, and that call may itself lead to another onHideCustomView. I therefore clear fullscreenView and fullscreenCallback before I invoke the callback. A repeated call then finds null and returns at once.

Back needs its own override, since today the activity has no special case for it next to onCreate. If fullscreenView is set, onBackPressed calls hideFullscreen and stops there. Otherwise it goes to super.onBackPressed(), so whatever the base class does with Back still applies. onBackPressed is deprecated on recent versions, but it is available on every Activity, and I do not have to assume which androidx base class sits underneath. If the app opts in to predictive back, this override would have to move to the newer mechanism, so the manifest still has to be checked for that.

Setting any WebChromeClient has a side effect that is easy to miss. With no client, the WebView silently cancels JavaScript alerts, confirms, prompts and beforeunload questions. With a client that keeps the default methods, it shows real dialogs for them. Third-party embed pages should not gain pop-ups because of a fullscreen feature, so the client overrides those four methods, cancels the result and returns true. If an embedded page calls confirm, the answer is false today, and it is still false afterwards, with no dialog in either case.

Take a player that requests fullscreen while systemUiVisibility is 0. Under the present lines no object receives the request, so nothing is added to the window and the flags remain 0. Under the new lines, showFullscreen stores 0 and adds the player's view to the decor view. It then sets the flags to 4102, which is 4 for fullscreen plus 2 for hidden navigation plus 4096 for sticky immersive. When the player leaves fullscreen, the view is removed and the flags return to 0. If Back is pressed instead, the first press gives that same result and the activity stays open, while a second press reaches super.onBackPressed().

A second onShowCustomView could arrive while one view is already up. Replacing the first view would drop its callback without answering it, so I turn the new request down by calling onCustomViewHidden on its own callback and keep the view that is showing. Rotation is a separate matter: if the manifest lets the activity be recreated, fullscreen ends and the page loads again. The loading code saves no playback position, so that is no worse than what rotation does to the embedded player now, and I leave it alone.

Callers need no change. LotDetailsFragment still opens the screen with ItemVideoActivity.launch and a URL, and VideoWebViewClient still calls onPageLoaded on the activity. Fullscreen becomes available to every video without an extra argument, which seems right because the iframe already permits it for every video.

A test should pass a plain View and a recording callback to the chrome client that is set on the WebView. It should check that the view becomes a child of the decor view, and that onHideCustomView removes it, restores the earlier systemUiVisibility and invokes the callback exactly once. Further cases should cover Back during fullscreen not finishing the activity, a second request being refused while the first view stays, and an alert being cancelled without a dialog. Whether a real player offers its button has to be tried on a device.

@@ -3,17 +3,25 @@
  * launch intent. If the extra is missing or empty, getVideoCode finishes the activity and
  * loadVideo stops early. Otherwise buildIframe wraps the input in a minimal HTML page for the
  * WebView. When the page finishes, VideoWebViewClient calls onPageLoaded, which injects the
- * bundled style.css into the page head.
+ * bundled style.css into the page head. When the player asks for fullscreen, FullscreenChromeClient
+ * passes its view to showFullscreen, which lays it over the window until hideFullscreen removes it.
  */
 package com.rendarel.android.screens.lotvideo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.base.BaseBindingActivity
 import com.rendarel.android.R
 import app.binding.VideoItemBinding as ActivityItemVideoBinding
@@ -28,12 +36,32 @@
 
     override val bindingFactory: (LayoutInflater) -> ActivityItemVideoBinding
         get() = ActivityItemVideoBinding::inflate
+
+    // The view the player asked to show fullscreen, or null while the page is shown normally.
+    private var fullscreenView: View? = null
+
+    // Tells the WebView that fullscreenView has been taken down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, which hideFullscreen restores.
+    private var uiVisibilityBeforeFullscreen = 0
+
     // region Init
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClicks()
         loadVideo(getVideoCode())
+    }
+
+    /** During fullscreen, Back only returns to the normal screen. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -68,6 +96,8 @@
             settings.javaScriptEnabled = true
             // This client calls onPageLoaded when the page finishes, so it is set before loadData.
             webViewClient = VideoWebViewClient(this, this@ItemVideoActivity)
+            // Without a chrome client the WebView reports fullscreen as unsupported to the player.
+            webChromeClient = FullscreenChromeClient()
             loadData(html, "text/html", "utf-8")
             requestLayout()
         }
@@ -95,6 +125,7 @@
         // Input that is neither a URL nor an iframe yields an empty src. htmlEncode escapes quotes
         // and angle brackets, so the value cannot end the src attribute early.
         iframe += "src=\"" + TextUtils.htmlEncode(src)
+        // allowfullscreen lets the player ask for fullscreen; FullscreenChromeClient answers it.
         iframe += "\" allowfullscreen class=\"video\"></iframe>"
 
         return iframe
@@ -130,6 +161,79 @@
     }
 
     // endregion
+    // region Fullscreen
+
+    /**
+     * Lays the player's view over the whole window and hides the system bars. The WebView stays
+     * visible underneath, because its keepScreenOn flag only counts while it is visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // One view is already up, so the new request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        uiVisibilityBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Forwards the player's fullscreen requests. The dialog methods cancel, as a WebView without a
+     * chrome client does, so that embedded pages cannot open pop-ups.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            dismiss(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult): Boolean = dismiss(result)
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    // endregion
     // region User Actions
 
     private fun onBackClick() {
